The parameter map built from a CloudGameInfo is all or nothing: every host field that has a value goes in, device identifiers such as IMEI and OAID included, and so does every usable extra entry. A caller that must not send some of them has to strip the finished map itself and know how extra names are prefixed. Let callers say which keys to leave out, naming extras with or without their prefix, and offer the device identifiers as a ready-made group. Leaving out the game name should not alter the caller's object. Calls that ask for nothing special must get today's result.

getCloudGameInfoParams takes only a CloudGameInfo, so the object's contents alone decide what comes out. Each fixed field goes through checkAndPut under its key, and each extra with a usable value goes in under a key that starts with cg_cgi_ex_. Nothing lets the caller say that a filled field is unwanted for a particular use. For something like cg_host_imei or cg_host_oaid that is a real gap, because whether an identifier may travel usually depends on where the map is going, not on whether the host happened to supply it.

A caller can work around this by removing keys from the returned HashMap, but it then has to repeat the key strings and the prefix rule for extras. It also comes too late for one effect: a null or blank cloudGameName has already been overwritten with "unknown" on the caller's own object, even if the name key is about to be thrown away. Both the keys and that substitution belong to this method, so the choice belongs here too.

I add an excludedKeys parameter of type Set<String>, defaulting to the empty set. A single boolean for device identifiers would be smaller, but it would fix one grouping forever and need a sibling flag for the next field someone wants to drop. A set of names covers any fixed field and any extra. To spare callers from spelling out the common group, DEVICE_ID_KEYS lists the six identifier keys and can be passed directly or combined with more names. It has to follow the field list, so a short comment beside the puts says so.

For the fixed fields I let the puts run as they do and then call params.keys.removeAll(excludedKeys) once, before extras are handled. The alternative is to pass the set into both checkAndPut overloads, which changes their parameters and every call for no gain. The map is local and has not been returned yet, so nobody can observe the short moment in which an excluded key is present. With the empty set the removal does nothing.

Extras need their own check, because their names have two forms. An entry "channel" becomes "cg_cgi_ex_channel", and whoever filled the map probably thinks of the bare name while whoever reads the result thinks of the prefixed one. I compare both the final key and that key without the prefix against the set. Working from the final key matters: if the map holds both "channel" and "cg_cgi_ex_channel", they target the same key, and excluding either form drops both. It also means that excluding cg_host_imei drops an extra carrying that same name, which is what someone leaving the identifier out would expect. Matching is exact and case-sensitive, like the keys themselves.

Take an info with a blank cloudGameName, hostIdfa "ID1" and extra {"channel": "x"}. Today the result has cg_cloud_game_name "unknown", cg_host_idfa "ID1" and cg_cgi_ex_channel "x", and the object's name now reads "unknown". With DEVICE_ID_KEYS passed, cg_host_idfa is gone and the other two remain. With setOf("cg_cloud_game_name", "channel"), only cg_host_idfa of those three remains, and the object keeps its blank name because the substitution is skipped. With no second argument, all three come out as they do now and the name is still replaced.

Compatibility rests on the default. The app log init service passes just the CloudGameInfo, and that call still compiles and gets the same map. JvmOverloads keeps a one-argument method for any Java caller as well. The PatchProxy call receives the method's arguments as an array, so excludedKeys goes in as a second element; a replacement body could not honour the exclusion otherwise. The first element stays where it is, and the identifier string is untouched.

A name that matches nothing is ignored rather than rejected. A field that is unset leaves no key anyway, so an exclusion with no effect is ordinary and throwing would punish callers for sparse data. The set is only read, never kept or modified.

Tests should pin the default call against a fully filled info, so that the option cannot leak into it. Beyond that I want one case passing DEVICE_ID_KEYS with all six identifiers filled and checking that none survives, one excluding an extra by its bare name and one by its prefixed name, including the case where both spellings are in the map. A last case should exclude the name key on an info with a null name and assert that cloudGameName is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Flattens a CloudGameInfo into a string-keyed parameter map: fixed host fields go in under fixed
  * keys, and extra entries go in under the cg_cgi_ex_ prefix. The two checkAndPut overloads decide
- * inclusion, dropping zero Ints and null or blank Strings, so absent fields leave no key. Each
- * method first defers to PatchProxy.
+ * inclusion, dropping zero Ints and null or blank Strings, so absent fields leave no key. A caller
+ * can also name keys to leave out. Each method first defers to PatchProxy.
  */
 package com.bytedance.ttgame.tob.common.host.api.config
 
@@ -15,16 +15,38 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun getCloudGameInfoParams(cloudGameInfo: CloudGameInfo): HashMap<String, Any> {
-        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(cloudGameInfo), this, changeQuickRedirect, false, "2132dea7908d6175b4697c1fa3f4471a")
+    /**
+     * Keys of the device identifier fields, ready to pass as excludedKeys.
+     */
+    @JvmField
+    val DEVICE_ID_KEYS: Set<String> = setOf(
+        "cg_host_mac",
+        "cg_host_android_id",
+        "cg_host_oaid",
+        "cg_host_imei",
+        "cg_host_idfa",
+        "cg_host_caid"
+    )
+
+    /**
+     * Builds the parameter map for cloudGameInfo, without the keys named in excludedKeys.
+     *
+     * Fixed fields are named by their key in the map. Extra entries can be named with or without
+     * the cg_cgi_ex_ prefix. Names that match nothing are ignored.
+     */
+    @JvmOverloads
+    fun getCloudGameInfoParams(cloudGameInfo: CloudGameInfo, excludedKeys: Set<String> = emptySet()): HashMap<String, Any> {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(cloudGameInfo, excludedKeys), this, changeQuickRedirect, false, "2132dea7908d6175b4697c1fa3f4471a")
         if (result != null) {
             return (result.result as HashMap<String, Any>)
         }
         val params = HashMap<String, Any>()
 
         // This changes the caller's object: a null or blank name is replaced in place with
-        // "unknown", so the name key passes checkAndPut's blank check.
-        if (cloudGameInfo.cloudGameName == null || cloudGameInfo.cloudGameName?.isBlank() == true) {
+        // "unknown", so the name key passes checkAndPut's blank check. When the name key is
+        // excluded there is nothing to fill in, and the object is left alone.
+        val nameExcluded = "cg_cloud_game_name" in excludedKeys
+        if (!nameExcluded && (cloudGameInfo.cloudGameName == null || cloudGameInfo.cloudGameName?.isBlank() == true)) {
             cloudGameInfo.cloudGameName = "unknown"
         }
         checkAndPut(params, "cg_cloud_game_name", cloudGameInfo.cloudGameName)
@@ -41,6 +63,8 @@
         checkAndPut(params, "cg_host_imei", cloudGameInfo.hostImei)
         checkAndPut(params, "cg_host_idfa", cloudGameInfo.hostIdfa)
         checkAndPut(params, "cg_host_caid", cloudGameInfo.hostCaid)
+        // A device identifier added to the fields above also belongs in DEVICE_ID_KEYS.
+        params.keys.removeAll(excludedKeys)
 
         // A null extra map adds nothing; entries with null or blank values are skipped.
         cloudGameInfo.extra?.filter {
@@ -50,7 +74,10 @@
             // stays as it is. Both then target one key, and the entry later in iteration order
             // overwrites the earlier one.
             val key = if (it.key.startsWith("cg_cgi_ex_")) it.key else "cg_cgi_ex_" + it.key
-            params[key] = it.value
+            // An excluded name matches with or without the prefix, whichever form the entry uses.
+            if (key !in excludedKeys && key.removePrefix("cg_cgi_ex_") !in excludedKeys) {
+                params[key] = it.value
+            }
         }
 
         return params
